Links followed inside a channel page leave the app. The WebView has no client of its own, so the platform hands each followed link to the system browser. Even where a page does stay in the view, the back key closes the channel screen at once and does not return to the previous channel page. Rotating the device rebuilds the screen and reloads the channel's start page, so the user loses their place.

Channel navigation should stay inside this screen. Back should step back through the pages the user opened there, and close the screen only from the first page. The current page and its history should survive a configuration change.

Today onCreate builds a WebView in code, turns on JavaScript, sets wide viewport and overview mode, and calls loadUrl with the "channelURL" extra when that key is present. It never gives the WebView a WebViewClient. On Android a WebView with no client does not load a link the user follows inside the page. It asks the system to open the URL, which normally starts the browser. A channel page with a few internal links therefore sends the user out of the app on the first tap. They also lose the "Player" JavaScript interface, which lives only in this WebView.

The second gap is the back key. The activity does not override onKeyDown, so the default handling applies and back finishes the activity no matter what the WebView has loaded. Once links stay inside the view, that default becomes a trap: one press of back after two clicks inside the channel drops the user out of the channel entirely.

The third gap is re-creation. onSaveInstanceState stores the two devices and the connection id, but nothing of the WebView. On rotation onCreate runs again and unconditionally loads "channelURL", so the user is back on the start page with an empty history. onCreate does not read savedInstanceState at all today, so the page state is the only thing I will take from it. I am not changing how the device fields are restored.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load every navigation itself, so each page lands in its own back/forward list. I considered filtering by host so that only channel links stay inside and foreign links still open the browser. Nothing in this class knows which hosts belong to a channel, though, and the "channelURL" extra is the only URL it ever sees. Keeping all navigation inside is the predictable choice, and it matches the stated job of a full-screen channel browser.

For back I add onKeyDown. When the key is KEYCODE_BACK and web.canGoBack() is true, it calls web.goBack() and returns true. Otherwise it defers to super.onKeyDown, so the first page still closes the activity exactly as now. I prefer onKeyDown to onBackPressed because onKeyDown has existed since the first API levels, and this code still uses FILL_PARENT and showDialog, which suggests it targets old platform versions. While one of the connection dialogs is up, key events go to the dialog rather than the activity. The dialog flags and dismissAllDialogs are therefore untouched by this.

For re-creation, onSaveInstanceState also calls web.saveState(outState). In onCreate I compute whether savedInstanceState is non-null and web.restoreState(savedInstanceState) returns a non-null history list. The "channelURL" load runs only when that restore did not happen. restoreState returns null when the bundle holds no WebView state. A fresh launch passes a null bundle anyway. Either way we fall back to loading the channel URL, so a first start behaves exactly as before. The WebView writes its own keys into the bundle, and they should not collide with "sourceDevice", "targetDevice" or "currentConnID".

The "Player" interface is still attached after the load or restore call, just as it is attached after loadUrl today. Both calls start loading asynchronously, so the interface is in place before the page's scripts run. The WebPlayer is rebuilt from targetDevice on every onCreate. Because of that, a restored page talks to a fresh player bound to whatever device the intent carries, which is how the first load behaves now.

Take an example where the start page A has a link to page B. Today, tapping the link leaves the app for the system browser. Coming back to the channel screen and pressing back closes it. After the change, tapping the link shows B in place. Back returns to A, because canGoBack is true on B. Back again on A finds canGoBack false and finishes the activity as today. Rotating while on B keeps B on screen, because restoreState returns a non-null list and the "channelURL" load is skipped. Today the same rotation shows A again.

Edge cases are few. If the intent has no "channelURL" and nothing is restored, the view stays blank as it does now. If a page issues a redirect, it becomes a history entry like any other, so back may need an extra press past it. That is standard WebView behaviour and not worth special handling here. The class header comment describes what the activity does with its WebView, so I extend it to mention that links stay inside, back walks the history, and the history survives re-creation. I also comment each new spot in the file's style, with tabs for the surrounding methods and spaces inside the space-indented WebView block of onCreate.

A test should pin down four things. A link click leaves the activity in the foreground with the WebView on the new URL. Back on a second page shows the first page, and back on the first page finishes the activity. After a configuration change the WebView shows the page it had before, not the "channelURL" start page. A fresh launch with "channelURL" still loads that URL first.

@@ -1,5 +1,7 @@
 /*
- * Hosts a full-screen WebView that loads the channel page named in the launching intent and
+ * Hosts a full-screen WebView that loads the channel page named in the launching intent, keeps
+ * links the page follows inside that WebView, lets the back key step back through them and
+ * carries that page history across re-creation, and
  * exposes a WebPlayer to the page's JavaScript as "Player", bound to the target device from the
  * same extras. While the activity is in the foreground, a NetworkConnectionListenerImpl is
  * registered with the shared NetworkConnectionManager under its lock. Its callbacks record the
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalrevik.android.app.core.CoreManager;
 import com.jalrevik.android.app.core.conn.NetworkConnectionListener;
@@ -115,6 +119,16 @@
 		// enable javascript
 		web.getSettings().setJavaScriptEnabled(true);
 
+		// Without a client, a followed link is handed to the system browser and the user leaves
+		// this screen; returning false keeps every navigation inside this WebView, so each page
+		// lands in the history that the back key walks.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				return false;
+			}
+		});
+
                 // Fills the parent in both dimensions.
                 web.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
@@ -125,7 +139,13 @@
 		final Bundle extras = intent.getExtras();
 
 
-                if (extras.containsKey("channelURL")) {
+                // After a configuration change the page history saved in onSaveInstanceState is
+                // restored instead, so the user stays on the page they had navigated to; the
+                // channel URL is loaded only when there is nothing to restore.
+                final boolean isHistoryRestored = savedInstanceState != null
+                        && web.restoreState(savedInstanceState) != null;
+
+                if (!isHistoryRestored && extras.containsKey("channelURL")) {
                       String channelURL = extras.getString("channelURL");
                       web.loadUrl(channelURL);
                 }
@@ -171,6 +191,17 @@
 	public void onStart() {
 		Log.d("Jalrevik-App", "CustomChannelBrowserActivity.onStart");
 		super.onStart();
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The back key first steps back through the pages opened inside the channel; only when
+		// there is no earlier page does it fall through and close this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -446,6 +477,9 @@
 		outState.putParcelable("sourceDevice", sourceDevice);
 		outState.putParcelable("targetDevice", targetDevice);
 		outState.putString("currentConnID", currentConnID);
+		// The WebView adds its own page history, which onCreate restores before deciding whether
+		// to load the channel URL.
+		web.saveState(outState);
 	}
 
 	private void handleHome() {
